Picking a namespace whose name resolves to something other than a namespace makes the namespace handler fail. After that, or any other failure while a widget event is handled, the dialog ignores every later event, Apply and Cancel included. It should keep working.

processActionEvent sets m_actions_enabled to false as soon as it accepts an event. It sets it back to true only on its last lines, just before updatePanel. actionPerformed catches any RuntimeException and hands it to processUnhandledException, but it never touches the flag. So if any branch throws, the flag stays false. Every later event, including the Apply and Cancel buttons, then hits the early return. The modal dialog becomes inert and can only be closed through the window frame, with m_option left at Cancel.

There is a concrete way to trigger this in the namespace branch. It resolves the chosen option through getModelItemBySelectedOption, which looks the name up via the owner, and casts the result to NamespaceScope without checking. If that lookup finds a class or other item with the same name, the cast throws a ClassCastException. The existing fallback only covers a null result, not an item of the wrong kind.

I fix both. In the namespace branch, I accept the lookup result as the scope only when it is a NamespaceScope. Anything else, including null as today, falls back to m_info_model. In actionPerformed's catch, I set m_actions_enabled back to true before reporting the exception. This is safe to do unconditionally. processActionEvent can only throw after it has passed the early return, so the flag was true on entry. The nested rebuild helpers may have saved false locally when they were interrupted, so the outer handler is the right place to restore it. I considered a try/finally inside processActionEvent, but that would re-indent the whole dispatch for the same effect.

For example, suppose the user picks a namespace option whose name the owner resolves to an ordinary class. Today this throws a ClassCastException, the class list is not rebuilt, and a later click on Apply does nothing. With the change, the scope becomes the whole model, adjustClassOptions rebuilds the list from it, and Apply hides the dialog with OPTION_APPLY. Picking a real namespace behaves exactly as before. A test should pin down that, after a handler throws, a following Apply event still sets getOption to OPTION_APPLY.

@@ -772,6 +772,10 @@
       processActionEvent(event);
     }
     catch (RuntimeException rex) {
+      // processActionEvent switches the actions off only after its early return, so they were on
+      // when it started; a handler that fails midway must not leave the dialog ignoring every
+      // later event, Apply and Cancel included.
+      m_actions_enabled = true;
       m_main_services.processUnhandledException(rex, event);
     }
   }
@@ -803,12 +807,15 @@
       adjustFilterOptions();
       adjustClassOptions();
     } else if (object == m_namespace_combobox) {
-      // The chosen option is resolved back to a model item; a choice that resolves to nothing
-      // falls back to the whole model as scope.
+      // The chosen option is resolved back to a model item; a choice that resolves to nothing, or
+      // to an item that is not a namespace, falls back to the whole model as scope.
       String namespace_name = (String) m_namespace_combobox.getSelectedItem();
-      m_namespace_scope =
-          (NamespaceScope) getModelItemBySelectedOption(namespace_name);
-      if (m_namespace_scope == null) m_namespace_scope = m_info_model;
+      ModelItem namespace_item = getModelItemBySelectedOption(namespace_name);
+      if (namespace_item instanceof NamespaceScope) {
+        m_namespace_scope = (NamespaceScope) namespace_item;
+      } else {
+        m_namespace_scope = m_info_model;
+      }
       // Update possible class options.
       adjustClassOptions();
     } else if (object == m_class_name_combobox) {
